Font settings can't follow a larger or smaller text size. A form theme fixes title, subtitle and body sizes, but there is no way to get the same setting with every size enlarged or reduced. Screens that honour the user's text size preference have to rebuild the setting by hand from its fields. That is easy to get wrong, for example by scaling the unset base size of 0 or producing sizes of 0. The font setting should be able to produce a scaled copy of itself. The factor should stay within a sensible range, and bold and the parcel layout should be unchanged.

The class holds five values: `fontSize`, `bold`, `titleSize`, `subtitleSize` and `bodySize`. It offers a plain constructor and a masked one that replaces chosen values with defaults. For the default setting those defaults are 0 for the base size, bold true, 18 for title and subtitle, and 16 for body. The setting can be built, parceled and read back, but it cannot be changed in proportion. To apply a text size preference, a caller has to read every field, multiply the three sizes, round them, and decide what to do with `fontSize`. That logic belongs to the class that knows what the sizes mean.

The change I want is one method, `scaledBy(float factor)`. It returns a new instance with the sizes multiplied and `bold` kept as it is. The fields are final, so returning a new object is the only option. It also matches how the masked constructor already derives variants. I considered a sixth constructor parameter carrying a scale. That would clash with the five-parameter and six-parameter signatures that are already used from elsewhere, and it would blur the masked constructor's meaning. A separate method reads better at the call site, and `Theme.copyWith` can probably take its result directly.

Scaling has to respect what 0 means. The masked constructor writes 0 for `fontSize` when its bit is set, and the default constructor ends up with `fontSize` 0, so 0 reads as "not set". A small private helper, `scaleSize`, returns any size of 0 or below unchanged. It multiplies positive sizes, rounds them with `Math.round`, and never lets them fall below 1. That keeps an unset base size unset and stops a small factor from producing an invisible size.

The factor itself needs bounds. A factor of 0, a negative factor or a huge one makes no sense for text. I clamp it to two public constants, `MIN_SCALE` at 0.5 and `MAX_SCALE` at 3, which callers can also use to limit a slider. Infinite factors clamp naturally: `Math.min` with positive infinity gives 3, and `Math.max` with negative infinity gives 0.5. NaN is the one value that clamping cannot fix. Comparisons involving NaN are false, so `Math.min` and `Math.max` would pass it through, and every positive size would round to 0 and then be raised to 1. For that case I throw `IllegalArgumentException`. A NaN factor is a caller bug, and hiding it by falling back to 1 would make the bug hard to find.

When the clamped factor is exactly 1, the method returns `this`. The object is immutable, so sharing it is safe and saves an allocation on the common path where the user's preference is the default.

Two examples make the behaviour concrete. Today, `new ThemeFonts()` gives fontSize 0, bold true, title 18, subtitle 18 and body 16, and nothing in the class can turn it into a larger setting. With the new method, `scaledBy(1.25f)` gives fontSize 0, bold true, title 23, subtitle 23 and body 20, because 22.5 rounds up to 23 and 20.0 stays 20. `scaledBy(0.2f)` is clamped to 0.5 and gives title 9, subtitle 9 and body 8, again with fontSize 0 and bold true. A setting built as `new ThemeFonts(14, false, 20, 18, 15)` and scaled by 2 gives 28, false, 40, 36 and 30. Its base size is positive, so it scales along with the others.

Nothing else in the class changes. The constructors keep their arguments and results, so `new ThemeFonts()` and `new ThemeFonts(0, false, 0, 0, 0, 31)` still produce the same defaults for their existing callers. `writeToParcel` and `CREATOR` still write and read the same five ints in the same order. A scaled instance parcels exactly like any other, so saved state and other components that read the parcel are unaffected. `getSize` still returns `bodySize`, so on a scaled instance it returns the scaled body size, which is what a field's items should use. The header comment at the top of the file says what the class can do, so it gains a clause about `scaledBy` to stay accurate.

Integer overflow is not a practical concern. `Math.round` on a float saturates at `Integer.MAX_VALUE` instead of wrapping, and real font sizes are far from that range anyway. Negative sizes are not something the constructors produce from defaults. If a caller passes one, the helper leaves it alone, just like 0, and does not try to interpret it.

A test should pin down several things. It should check the rounding of the default setting at 1.25 (23, 23, 20) and that `fontSize` 0 survives scaling. It should check that `bold` is preserved for both true and false. It should check clamping at both ends, for example that 0.2 acts as 0.5 and 10 acts as 3, and that negative and infinite factors clamp too. It should confirm that `scaledBy(1f)` returns the same instance and that NaN throws `IllegalArgumentException`. Finally, a round trip through a `Parcel` should confirm that a scaled instance reads back with identical values.

@@ -1,7 +1,7 @@
 /*
  * Holds a parcelable font setting: base size, bold flag, and title, subtitle and body sizes. The
- * masked constructor swaps the chosen values for defaults. writeToParcel and CREATOR must keep the
- * same five-int order.
+ * masked constructor swaps the chosen values for defaults, and scaledBy derives a setting with its
+ * sizes multiplied by a factor. writeToParcel and CREATOR must keep the same five-int order.
  */
 package app.form.model;
 
@@ -25,6 +25,12 @@
     public final int titleSize;
     public final int subtitleSize;
     public final int bodySize;
+
+    /** Smallest factor scaledBy applies; smaller factors are raised to it */
+    public static final float MIN_SCALE = 0.5f;
+
+    /** Largest factor scaledBy applies; larger factors are lowered to it */
+    public static final float MAX_SCALE = 3f;
 
     /**
      * Default constructor: bold text with title 18, subtitle 18 and body 16
@@ -57,6 +63,25 @@
                 (defaultsMask & 0x10) != 0 ? 16 : bodySize);
     }
 
+    /**
+     * Returns a setting with the base, title, subtitle and body sizes multiplied by the factor,
+     * for example to follow the user's text size. Sizes of 0 stay 0, and bold is kept. The factor
+     * is clamped to MIN_SCALE..MAX_SCALE; each scaled size is rounded and is at least 1.
+     *
+     * @throws IllegalArgumentException if the factor is NaN
+     */
+    public ThemeFonts scaledBy(float factor) {
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("factor is NaN");
+        }
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, factor));
+        if (clamped == 1f) {
+            return this;
+        }
+        return new ThemeFonts(scaleSize(fontSize, clamped), bold, scaleSize(titleSize, clamped),
+                scaleSize(subtitleSize, clamped), scaleSize(bodySize, clamped));
+    }
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public Object createFromParcel(Parcel in) {
@@ -84,4 +109,14 @@
         parcel.writeInt(subtitleSize);
         parcel.writeInt(bodySize);
     }
+
+    /**
+     * Scales one size. Sizes of 0 or below mean "not set" and are returned unchanged.
+     */
+    private static int scaleSize(int size, float factor) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * factor));
+    }
 }
